A package's isSelected flag is on-screen selection state, yet a value sent under that key in the server's JSON overwrites it, so packages can arrive already selected. Every package read from JSON should start unselected, whatever the payload says. Written JSON should stay unchanged.

isSelected starts as false, but it carries @SerializedName("isSelected") and @Expose like any server field, so Gson assigns whatever the payload holds after the initializer has run. The comment above the field says as much. The initial value therefore only holds when the key is absent or its value is null. Selection is something the user does on a screen: PackagesActivity hands the parsed list straight to PackagesAdapter along with a callback, which probably reports the choice. A package that arrives as true would then look chosen although nobody touched it.

Removing the annotations would not help, because Gson falls back to the field name and that is the same key. Making the field transient would keep Gson away, but it would also drop the flag from Java serialization, which the Serializable import suggests is in use, and from any JSON the app writes. A small TypeAdapter attached to this one field is narrower: reading skips the value and returns false, while writing still emits the current flag under the same name. The field stays a public boolean, so code that sets or reads it directly is unaffected.

Take {"isSelected": true}: today the parsed package has isSelected true, and with the adapter it has false. With {"isSelected": false}, or with no such key, the result is false both before and after. An explicit null also ends as false, since the annotation's default null handling yields null and Gson leaves a primitive field alone in that case. A number such as 1, which Gson's boolean handling rejects today, is now simply skipped.

One consequence needs checking: if some code stores a package as JSON and reads it back expecting the selection to survive, it now gets an unselected one. The file's opening comment says Gson fills each public field from its key, so it needs the exception spelled out. A test should parse a document with the flag true and expect false, then set the flag and confirm that toJson still writes true.

@@ -3,15 +3,20 @@
  * Each Package holds server fields such as name, occurrence, amounts, coin count, currency, a
  * Stripe price key and a Play product id. It also holds store-facing fields such as price text,
  * subscription period, plan description and SKU token. Gson fills each public field from its named
- * key, and keys that are absent keep their defaults.
+ * key, except isSelected, whose incoming value is ignored. Keys that are absent keep their defaults.
  */
 package com.sg.dorsalio.models;
 
 import androidx.databinding.BaseObservable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -100,12 +105,26 @@
         public String planDescription;
 
         /**
-         * Starts false, but a server value under the same key overrides it because Gson assigns
-         * fields after the initializer runs.
+         * Screen state only. A value sent under this key is skipped, so every parsed package
+         * starts unselected. Writing to JSON still emits the current value.
          */
         @SerializedName("isSelected")
         @Expose
+        @JsonAdapter(SelectionAdapter.class)
         public boolean isSelected = false;
+
+        static class SelectionAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                in.skipValue();
+                return false;
+            }
+        }
 
         @SerializedName("skuDetailsToken")
         @Expose
